When the same task shows up in more than one pending integration record, the pending-records job integrates it once per record. A ticket whose log was written several times, or the same record type and number queued repeatedly, calls the remote update again for every copy in the same batch. That means redundant remote calls, and possibly several identical pushes to the other system within one ten-second run. Within one batch, each distinct task (type plus number) should be integrated only once. Every pending record of that task should then end up with the outcome of that single integration, exactly as if it had been processed on its own.

Today `integrarLogsPendentes` loads the pending records from `logBO.obterLogIntegracaoPendenteParaIntegrar()` and walks them one by one. For each record it obtains an `IntegracaoKayakoRedmine` from `configBO` and picks a direction by type: `Redmine` records call `updateKayako`, everything else calls `updateRedmine`. Both take `Integer.parseInt(log.getNumero().toString())`. Then it either marks the record `OK` and saves it, or removes it when the update returns false. Any exception marks that record `Erro`, stores the message plus stack trace, and saves it.

Nothing in that loop relates one record to another. The integration is driven only by type and number, so two pending records with the same type and number cause exactly the same remote call twice. Take a batch of three records: `a` (Redmine, 15), `b` (Kayako, 15) and `c` (Redmine, 15). The present loop calls `updateKayako(15)`, then `updateRedmine(15)`, then `updateKayako(15)` again. The second `updateKayako(15)` does nothing the first one did not, yet it costs a remote round trip and probably re-sends the ticket's content. A job that runs every ten seconds makes this worse whenever events pile up for a busy ticket.

The wanted behaviour is to integrate each distinct task once per batch and fan the result out to all of its records. For the example, the records group into "Redmine#15" holding `a` and `c`, and "Kayako#15" holding `b`. That gives one `updateKayako(15)` and one `updateRedmine(15)`. If `updateKayako(15)` returns true, `a` and `c` are both set to `OK` and saved. If it returns false, both are removed, exactly as each would have been on its own.

I group with a `LinkedHashMap` keyed by `String.valueOf(log.getTipo()) + "#" + String.valueOf(log.getNumero())`. Insertion order keeps the tasks in the order in which each first appears in the list the BO returns. `String.valueOf` keeps the key null-safe. A record with a missing type or number still lands in a group instead of failing during grouping, so it can fail later in the same place it fails today. For an enum type the string is probably the constant name, which is enough to tell the directions apart.

I considered de-duplicating by simply skipping repeated records. Skipping leaves them pending forever, or until some later run picks them up and repeats the very call I want to avoid. That is worse than today. Every record needs a final state, so the fan-out is the right shape.

The integration step for a group runs against the group's first record. It sits in its own try, which contains the "Integrando tarefa número" log line, the `configBO.obterIntegracao()` call, the type check and the parse. If anything there throws, I keep the exception and apply it to every record of the group. Each record becomes `Erro` with the same message-plus-stack-trace text and is saved, just as each record would have been if it had hit the same failure individually. That includes a non-numeric `Numero`, where `parseInt` throws, and a null type, where `getTipo().equals` throws. The comment about obtaining the integration inside the try needs updating: a failure there now marks the group, not a single record.

Applying the outcome stays per record with its own try. Today, if saving an `OK` record throws, the same catch turns it into `Erro` and saves again. A `null` from the update unboxes in `if(updated)` and lands in that catch as well. I keep both behaviours by wrapping the OK-save and the remove for each record separately. A save failure on `c` then does not touch `a`. When the group's integration has already failed, I skip the success branch and record the error directly.

The error-recording code appears in two places, so I move it into a small private helper. It sets `Erro`, builds the message from `e.getMessage()` and `ExceptionUtils.getStackTrace(e)`, and saves. Its comment about a null message appearing as "null" stays true. One behaviour stays as it is. If `gravarLogIntegracao` itself throws while recording an error, the exception escapes just as it escapes the present catch block. The batch is then aborted and the `finally` resets `executando`. I don't want to change that failure mode as part of this work.

The outer structure is untouched. The `compareAndSet` guard, the READ lock, the schedule and the `finally` that clears the flag all stay as they are. The "Tarefa iniciada!" and "Tarefa Finalizada!" messages also stay. The loop body becomes a call that groups the records and then integrates each group. The grouping and the per-group integration live in private methods so the scheduled method remains short. `integrarLogsPendentes` keeps its public signature, so the existing test that calls `pendentes.integrarLogsPendentes()` compiles and runs as before. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import. I use explicit generic arguments, in keeping with the rest of the file.

Two differences are visible from outside. First, processing order changes for interleaved duplicates. In the example, `c` is now saved right after `a` and before `b`, whereas today the order is `a`, `b`, `c`. Nothing should depend on the save order within a batch. Second, the "Integrando tarefa número" line is logged once per distinct task, not once per record. With a list holding no duplicates, every group has one record and the behaviour is the same call for call as today.

A test should pin down several cases. Two pending records with the same type and number lead to exactly one `updateKayako` or `updateRedmine` call, and both records end in `OK` when it returns true. Both are removed when it returns false. Both end in `Erro` with the same message when the integration throws. Records that differ only in type are not merged. A list without duplicates behaves exactly as before, including one record with a non-numeric number ending in `Erro` while its neighbours succeed. A case where the `OK` save of one duplicate fails, while the other duplicate is still saved as `OK`, would cover the per-record error path.

@@ -7,7 +7,10 @@
 import com.dalbelor.integracao.dd.TipoTarefa;
 import com.dalbelor.integracao.entity.LogIntKayakoRedmine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 
 /**
 * Obtem e atualiza registros de integração que ficaram com a situação pendente
+*
+* Registros pendentes da mesma tarefa (tipo e número) são integrados uma única vez por execução e
+* recebem todos o mesmo resultado.
 *
 */
 
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Runs every 10 seconds under a READ lock, so ticks can overlap; the flag skips a tick while a
-	 * batch is still running.
+	 * batch is still running. Within a batch each distinct task (type and number) is integrated once
+	 * and its outcome is applied to every pending record of that task.
 	 */
 	@Lock(LockType.READ)
 	@Schedule(hour="*", minute="*", second="*/10", persistent = false)
@@ -69,33 +76,10 @@
 		try{
 			List<LogIntKayakoRedmine> logs = logBO.obterLogIntegracaoPendenteParaIntegrar();
 		
-			for(LogIntKayakoRedmine log : logs){
-				try{
-					logger.info("Integrando tarefa n\u00famero " + log.getNumero() + " do " + log.getTipo() + " !" );
-					// Obtained inside the try, so a failure here marks only this record as Erro.
-					IntegracaoKayakoRedmine integracao = configBO.obterIntegracao();
-					Boolean updated;
-					// Redmine records update Kayako and all others update Redmine; a non-numeric
-					// Numero makes parseInt throw and the record is saved as Erro.
-					if(log.getTipo().equals(TipoTarefa.Redmine)){
-					 updated = integracao.updateKayako(Integer.parseInt(log.getNumero().toString()));
-					}else{
-					 updated = integracao.updateRedmine(Integer.parseInt(log.getNumero().toString()));
-					}
-				
-					//se atualizou a tarefa grava o status ok, senão remove o log
-					if(updated){
-						log.setSituacao(SituacaoIntegracao.OK);
-						logBO.gravarLogIntegracao(log);
-					}else{
-						logBO.removerLogIntegracao(log);
-					}				
-				}catch(Exception e){
-					log.setSituacao(SituacaoIntegracao.Erro);
-					// Message followed by the full stack trace; a null message shows as "null".
-					log.setMensagem(e.getMessage() + ExceptionUtils.getStackTrace(e));
-					logBO.gravarLogIntegracao(log);
-				}			
+			// Pending records of the same task are integrated once and share the outcome.
+			Map<String, List<LogIntKayakoRedmine>> grupos = agruparPorTarefa(logs);
+			for(List<LogIntKayakoRedmine> grupo : grupos.values()){
+				integrarGrupo(grupo);
 			}
 		}finally{
 			executando.set(false);
@@ -103,5 +87,71 @@
 		logger.info("Tarefa Finalizada!");
 	}
 	
+	/**
+	 * Groups the pending records by task type and number, keeping the order in which each task
+	 * first appears in the list.
+	 */
+	private Map<String, List<LogIntKayakoRedmine>> agruparPorTarefa(List<LogIntKayakoRedmine> logs) {
+		Map<String, List<LogIntKayakoRedmine>> grupos = new LinkedHashMap<String, List<LogIntKayakoRedmine>>();
+		for(LogIntKayakoRedmine log : logs){
+			String chave = String.valueOf(log.getTipo()) + "#" + String.valueOf(log.getNumero());
+			List<LogIntKayakoRedmine> grupo = grupos.get(chave);
+			if(grupo == null){
+				grupo = new ArrayList<LogIntKayakoRedmine>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(log);
+		}
+		return grupos;
+	}
+	
+	/**
+	 * Integrates the task of a group once and applies the result to every record of the group.
+	 */
+	private void integrarGrupo(List<LogIntKayakoRedmine> grupo) {
+		LogIntKayakoRedmine primeiro = grupo.get(0);
+		Boolean updated = null;
+		Exception falha = null;
+		try{
+			logger.info("Integrando tarefa n\u00famero " + primeiro.getNumero() + " do " + primeiro.getTipo() + " !" );
+			// Obtained inside the try, so a failure here marks only the records of this task as Erro.
+			IntegracaoKayakoRedmine integracao = configBO.obterIntegracao();
+			// Redmine records update Kayako and all others update Redmine; a non-numeric
+			// Numero makes parseInt throw and the records are saved as Erro.
+			if(primeiro.getTipo().equals(TipoTarefa.Redmine)){
+			 updated = integracao.updateKayako(Integer.parseInt(primeiro.getNumero().toString()));
+			}else{
+			 updated = integracao.updateRedmine(Integer.parseInt(primeiro.getNumero().toString()));
+			}
+		}catch(Exception e){
+			falha = e;
+		}
+		
+		for(LogIntKayakoRedmine log : grupo){
+			if(falha != null){
+				registrarErro(log, falha);
+				continue;
+			}
+			try{
+				//se atualizou a tarefa grava o status ok, senão remove o log
+				if(updated){
+					log.setSituacao(SituacaoIntegracao.OK);
+					logBO.gravarLogIntegracao(log);
+				}else{
+					logBO.removerLogIntegracao(log);
+				}
+			}catch(Exception e){
+				registrarErro(log, e);
+			}
+		}
+	}
+	
+	private void registrarErro(LogIntKayakoRedmine log, Exception e) {
+		log.setSituacao(SituacaoIntegracao.Erro);
+		// Message followed by the full stack trace; a null message shows as "null".
+		log.setMensagem(e.getMessage() + ExceptionUtils.getStackTrace(e));
+		logBO.gravarLogIntegracao(log);
+	}
+	
 	
 }
